When loading the streak or the guest token fails with an HTTP reply, the failure message carries only the server's reason phrase. HTTP/2 has no reason phrases, so over such a connection the message ends after "Failed to Load", and an expired token looks the same as a server outage. Make these failures also state the numeric HTTP status, with the reason phrase still following it when the server sends one. This should cover error statuses and successful replies with no body, for both calls. The existing wording before the status should stay, and successful results should not change.

Both getStreak and getGuestToken turn a Retrofit response into an ApiResult, and both build their Failed text from response.message() alone. That method returns the reason phrase of the HTTP status line. The numeric status is never read in either branch, so a collector that gets Failed has nothing but that phrase to go on.

The weakness is that the phrase is optional. HTTP/2 drops it from the protocol, and OkHttp, which sits under Retrofit, then reports an empty string. In that case a 401 and a 503 both yield "Failed to Load " with a trailing space and nothing after it. The same happens in the null-body branch, where the text becomes "Failed to load : ". The status code is always available from response.code(), whatever the protocol version, so that is the value to report.

I considered using the code only as a fallback when the phrase is blank. That would leave today's HTTP/1.1 texts alone, but the same failure would then read in two unrelated ways depending on the connection: "Failed to Load Not Found" on one and "Failed to Load 404" on the other. Putting the code first in every case gives one predictable shape, with the phrase as an optional addition. Another route is a separate status field on ApiResult.Failed, but that type is defined elsewhere and probably has other users, so a message that says enough is the smaller step.

The formatting belongs in one private function, describeStatus, because four emit calls need it and the blank-phrase rule should not be repeated four times. It takes a Response<*>, since it reads only the code and the message and does not care about the body type. That lets the streak and guest token responses share it without any generics. I import retrofit2.Response for its signature. The two prefixes, "Failed to Load " and "Failed to load : ", differ in case and punctuation, but I leave them as they are, because they already tell an error status from an empty success and the request is only about the status.

Take a 404 from getStreak. Over HTTP/1.1 with the usual phrase, the present code emits Failed("Failed to Load Not Found"), and the new code emits Failed("Failed to Load 404 Not Found"). Over HTTP/2 the present text is "Failed to Load ", while the new one is "Failed to Load 404". For a 204 with the phrase No Content, body() is null, so the present text "Failed to load : No Content" becomes "Failed to load : 204 No Content".

The edge case to get right is the separator. Joining code and phrase unconditionally would leave a trailing space when the phrase is empty, so describeStatus returns the bare code if the phrase is blank. I test with isBlank rather than isEmpty, so that a phrase made only of whitespace is treated the same way. A 2xx with a body still goes to Success with the same data, and the Loading(true) emission ahead of the request is untouched. Exceptions never reach describeStatus from a failed call, since there is no response to describe, so the catch branch keeps its behaviour.

The signatures of both functions stay the same, so MainViewModel, which calls getStreak(token, type) and getGuestToken(type), compiles unchanged. What it does notice is the longer failure text. If some screen compares that text with a fixed string, the comparison would stop matching; I think that is unlikely, but it still has to be checked. The comment inside getStreak has to change too, because it says that each Failed carries the reason phrase and quotes the 404 text without its number.

A test should pin down both functions with a fake GroupService. A 404 with a phrase should give the code followed by the phrase, and a 404 with an empty phrase should give the code with no trailing space. A 204 should give the null-body prefix followed by the status, and a 200 with a body should still give Success. Checking the complete strings matters here, because a check that the text merely contains 404 would miss a stray space.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+import retrofit2.Response
 
 class GroupsRepository @Inject constructor(
     private val apiService: GroupService
@@ -95,6 +97,20 @@
         apiService.getGameData(token,slug,deviceType)
 
     /**
+     * Describes the HTTP status of a response for use in a Failed message: the status code,
+     * followed by the reason phrase if the server sent one. HTTP/2 has no reason phrases, so
+     * there the code stands alone.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isBlank()) {
+            "${response.code()}"
+        } else {
+            "${response.code()} $reason"
+        }
+    }
+
+    /**
      * This is a cold flow, so nothing is requested until it is collected, and each collection
      * makes a new call. A collector sees Loading(true) first and then a Success or a Failed.
      */
@@ -104,17 +120,18 @@
         try {
             val response = apiService.getStreak(token,deviceType)
             // A 2xx with a body gives Success. A 2xx with a null body, such as an empty 204 reply,
-            // gives Failed, and so does any non-2xx status, each carrying the HTTP reason phrase;
-            // for example, a 404 yields "Failed to Load Not Found".
+            // gives Failed, and so does any non-2xx status, each carrying the HTTP status code and,
+            // if the server sent one, the reason phrase; for example, a 404 yields
+            // "Failed to Load 404 Not Found", or just "Failed to Load 404" over HTTP/2.
             if (response.isSuccessful){
                 val data = response.body()
                 if (data == null) {
-                    emit(ApiResult.Failed("Failed to load : ${response.message()}"))
+                    emit(ApiResult.Failed("Failed to load : ${describeStatus(response)}"))
                 } else {
                     emit(ApiResult.Success(data = data))
                 }
             }else{
-                emit(ApiResult.Failed("Failed to Load ${response.message()}"))
+                emit(ApiResult.Failed("Failed to Load ${describeStatus(response)}"))
             }
         } catch (e: Exception) {
             Log.d("API",e.message.toString())
@@ -131,15 +148,16 @@
         emit(ApiResult.Loading(true))
         try {
             val response = apiService.getGuestToken(deviceType)
+            // Failed messages name the HTTP status in the same way as in getStreak.
             if (response.isSuccessful){
                 val data = response.body()
                 if (data == null) {
-                    emit(ApiResult.Failed("Failed to load : ${response.message()}"))
+                    emit(ApiResult.Failed("Failed to load : ${describeStatus(response)}"))
                 } else {
                     emit(ApiResult.Success(data = data))
                 }
             }else{
-                emit(ApiResult.Failed("Failed to Load ${response.message()}"))
+                emit(ApiResult.Failed("Failed to Load ${describeStatus(response)}"))
             }
         } catch (e: Exception) {
             Log.d("API",e.message.toString())
